The hot-role pager has no way to tell a caller which role a tab shows, or which tab belongs to a role. Each role's number is only written inside the fragment-building code. A screen that wants to open the pager on a given role, or report the role of the current page, has to hard-code the same numbers. The adapter should answer both questions itself.

The adapter shows seven tabs whose titles come from the `titles` array. `getItem` builds a `HotRoleFragment` for each position with a fixed number, from 30186 for position 0 up to 30198 for position 6, rising by two each time. Those numbers exist only as literals inside the switch. The adapter exposes titles through `getPageTitle` and the count through `getCount`, but gives no way to learn the role number behind a tab. That is the gap. Any code that wants to jump to a specific role's tab with `ViewPager.setCurrentItem`, or find out which role the user is looking at, would have to copy the numbers and keep them in step by hand.

I want to add one ordered table of role numbers next to `titles`, so titles and roles sit side by side, and two small public lookups. `getRoleId(position)` returns the number for a tab. `getPositionForRoleId(roleId)` returns the tab index, or -1 when no tab shows that role. The -1 lets a caller fall back to the first tab without catching an exception.

I could compute the number as 30186 plus twice the position, since the switch follows that pattern. I prefer an explicit table. The pattern is a coincidence of the current data, and a role added later may not fit it. The cleaner long-term step would be to make `getItem` read from the same table and drop the seven cached fields. That means rewriting the whole switch, which is more than this feature needs. For now the table carries a comment saying it follows the order of `titles` and the cases in `getItem`. The class header already warns that a new title needs a new field and case, and that stays true.

For bounds, `getRoleId` indexes the table directly. An out-of-range position throws `ArrayIndexOutOfBoundsException`, just as `getPageTitle` does through `titles[position]`. Both lookups therefore fail the same way. `getPositionForRoleId` scans the entries until it finds a match and never throws. The table is static and final because the numbers do not depend on the instance. Nothing existing changes: `getItem`, `getCount` and `getPageTitle` keep their behaviour, and the new methods are additions only.

Examples:
- Today, finding the tab for role 30192 means knowing it is case 3 of the switch. With the change, `getPositionForRoleId(30192)` returns 3 and `getRoleId(3)` returns 30192, the same number `getItem(3)` passes to its fragment.
- An odd number such as 30187 gives -1.
- `getRoleId(7)` throws, as `getPageTitle(7)` already does.

A test should check that every position from 0 to 6 round-trips through both methods. It should also check that the table has the same length as `titles`, so a new title without a role number is caught at once.

@@ -17,6 +17,8 @@
  */
 public class PagerSlidingTabAdvancedAdapter extends FragmentPagerAdapter {
     private final String[] titles = { "白雪公主", "水力井宝","齐天大圣","超能少年","魔女娜娜","暗夜宝贝","小魔女" };
+    // Role number of each tab, in the same order as titles and as the cases in getItem.
+    private static final int[] ROLE_IDS = { 30186, 30188, 30190, 30192, 30194, 30196, 30198 };
     private HotRoleFragment frush;
     private HotRoleFragment master;
     private HotRoleFragment fragment2;
@@ -36,6 +38,25 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * 返回指定页面对应的角色编号
+     */
+    public int getRoleId(int position) {
+        return ROLE_IDS[position];
+    }
+
+    /**
+     * 返回角色编号对应的页面位置，找不到时返回-1
+     */
+    public int getPositionForRoleId(int roleId) {
+        for (int i = 0; i < ROLE_IDS.length; i++) {
+            if (ROLE_IDS[i] == roleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
